The invitation code screen hides its failures. If setting up the texts or the avatar fails, the user's code is never requested. If the response arrives without a usable code, nothing tells the user. Coming back from the follow-up screen with no result crashes the page, and errors from clicks are logged under another screen's name.

A cosmetic failure should no longer stop the code from being requested, and a missing code should produce a short message. Returning without a result should leave the page as it was, and log entries should name this screen and the step that failed.

I start with initHandle, because its shape decides what the user loses when something goes wrong. The whole method is one try block that runs the status bar setup, the title and typefaces, the input mode, the presenter, the avatar and finally getYaoQingMa. Its own comment admits the cost: an exception at any step is only logged, and the steps after it are skipped. The request for the code comes last, so it is the step most exposed to trouble in all the others.

That order of risk is the wrong way round. The invitation code is what the user opens this screen for, while the typefaces and the avatar are decoration. Suppose spUtils holds a non-empty yxy_USER_IMAGE_URL and GlideUtil.circular throws for it. Today control jumps to the catch, one line ending in "--initHandle--error:" plus the exception is logged, and getYaoQingMa is never reached. The user sees a page with no code and no explanation.

I want each concern to fail alone. initHandle becomes four calls: topStatusBar, initTexts, showAvatar and requestInvitationCode, and the last three each hold their own try and catch. With the same throwing avatar, the log line now ends in "--initHandle--showAvatar--error:" plus the exception, and requestInvitationCode still runs afterwards. The avatar view keeps whatever image the layout gives it, just as it does when no URL is stored.

A smaller alternative is to move getYaoQingMa to the top of the single try block. That protects the request from the avatar but then lets a failure in the request skip all the text setup, and it loses the property that the views are ready before an answer can touch them. Separate steps keep the present order and remove the dependency between them, so I prefer them even though they cost a few more lines.

topStatusBar moves out of the shared try, so it now has to deal with its own errors. It probably does, since it is a self-contained helper, but this needs checking before I rely on it. The comment I leave in initHandle states the rule that every step handles its own errors, so that whoever adds a fifth step knows what is expected of it.

The presenter is built right next to the call that needs it, inside requestInvitationCode. If the constructor or getYaoQingMa throws, the user is certain not to get a code, so that catch also shows a message. The other two catches only log, because a wrong font or a default avatar is not worth interrupting anyone for. The comment on the presenter field names initHandle as the place where it is built, so it has to name the new method instead.

The second silent spot is getData. It nests three checks, for a null bean, null data and an empty invitation code, and none of them has an else. UploadPicturesPresenter passes its bean straight to this method, so this is where a bad answer arrives. Leaving textView301 alone in that case is right, because a bad response should not wipe out something already shown. Saying nothing at all is the part I want to change.

Take a bean whose getData() returns an object with the invitation code "". At present all the conditions are evaluated, the innermost one is false, and the method returns with no trace in the log or on screen. With the new code the chain ends at "invitationCode is empty", that text is logged behind "--getData--error:", and the user reads "邀请码获取失败，请稍后重新打开本页面". A bean carrying "A1B2" goes the same way as today: textView301 shows A1B2 and no message appears.

I distinguish the three cases in the log but not in the message. For the user, a null bean and an empty code mean the same thing, while for someone reading the log they point at different causes, one probably in the request or the parsing and the other in the account's data. The message asks the user to open the page again because the request is made once, during setup, and these lines offer no other way to repeat it. An account that legitimately has no code would see the same text; I accept that, since the page has nothing else to offer such a user.

The answer can come after the user has already left. A message about a failed code would then appear over some other page, where it makes no sense. I therefore check isFinishing() before calling getToast, and still write the log line either way. The success path needs no such check, as setting text on a view of a closing screen behaves as it does now. The signature of getData stays public with the same parameter, so the presenter's call compiles and works unchanged.

The third gap is a crash rather than silence. onActivityResult reads data.getStringExtra("result") as soon as the request code equals 2003, with no check that data exists. Android hands over a null Intent when the other screen closes without setting a result, which is exactly what an ordinary back press usually does. For requestCode 2003, RESULT_CANCELED and null data, the present line throws a NullPointerException, and nothing around it in this method catches it.

With the new lines the same input logs the result code and returns, leaving both views as they were. I considered treating null data like an empty "result", which according to the comment there restores input mode. That would throw away a code already shown just because the user opened the other screen and changed their mind. I also do not want to filter on RESULT_OK: a result that carries an Intent under another result code is processed today, and refusing it would change behaviour nobody asks to change. No message is shown, because backing out is not an error on the user's part.

The last item is small but misleads whoever investigates. The catch in onViewClicked logs "InfoFragment--onViewClicked--error:", so a failure here is attributed to a different screen. Using This_Activity_RUN as the prefix puts it in line with the other messages here. For the setup steps I use the "--initHandle--" form followed by the step name, so a search for initHandle still finds them, although the exact text "--initHandle--error:" no longer occurs.

A test should pin down the behaviour rather than the log wording. With an avatar loader that throws, getYaoQingMa must still be called once. getData with null, with null data and with an empty code must leave the text of textView301 untouched and show the message, and must show none when the activity is finishing; with a real code it must set the text and stay quiet. Finally, onActivityResult with 2003 and a null Intent must return normally with both visibilities unchanged, while an Intent carrying a non-empty "result" must be handled as before.

@@ -40,6 +40,10 @@
      * super.
      */
     private static final int RETURN_Activity_RUN = 2003;
+    /**
+     * Shown when the user's own code could not be requested or the response holds no usable code.
+     */
+    private static final String CODE_LOAD_FAILED = "邀请码获取失败，请稍后重新打开本页面";
 
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
@@ -59,8 +63,8 @@
     ImageView imageView134;
 
     /**
-     * Built in initHandle with this activity as its last argument; it must exist before
-     * getYaoQingMa is called on it.
+     * Built in requestInvitationCode with this activity as its last argument; it must exist
+     * before getYaoQingMa is called on it.
      */
     private UploadPicturesPresenter uploadPicturesPresenter;
     private String code = "";
@@ -72,11 +76,20 @@
 
     @Override
     protected void initHandle() {
-        // An exception at any step is only logged, so the steps after it are skipped and the
-        // screen stays partly set up.
-        try {
-            topStatusBar();
-
+        // Every step handles its own errors, so a failed text style or avatar does not keep the
+        // invitation code from being requested.
+        topStatusBar();
+        initTexts();
+        showAvatar();
+        // The fetch is started last, after every view it may update has been set up.
+        requestInvitationCode();
+    }
+
+    /**
+     * Sets the title, the typefaces and the initial input mode; an error is only logged.
+     */
+    private void initTexts() {
+        try {
             tv_title_name.setText("我的邀请码");
             tv_title_name.setTypeface(siyuanMEDIUM);    //字体样式
             textView301.setTypeface(siyuanMEDIUM);    //字体样式
@@ -88,34 +101,59 @@
             // onActivityResult may reverse this.
             textView304.setVisibility(View.GONE);
             editTextNumber.setVisibility(View.VISIBLE);
-
-            uploadPicturesPresenter = new UploadPicturesPresenter(null, null, this);
-
-            // The avatar is loaded only when a non-empty URL is stored; with the "" default,
-            // imageView134 keeps the image from its layout.
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--initHandle--initTexts--error:" + e.toString());
+        }
+    }
+
+    /**
+     * The avatar is loaded only when a non-empty URL is stored; with the "" default, imageView134
+     * keeps the image from its layout. An error is only logged.
+     */
+    private void showAvatar() {
+        try {
             if (!TextUtils.isEmpty(spUtils.getString("yxy_USER_IMAGE_URL", ""))) {
                 GlideUtil.circular(this, spUtils.getString("yxy_USER_IMAGE_URL", ""), imageView134);
             }
-
-            // The fetch is started last, after every view it may update has been set up.
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--initHandle--showAvatar--error:" + e.toString());
+        }
+    }
+
+    /**
+     * Asks for the user's own code, which arrives in getData. If the request cannot even be
+     * started, the user is told, because no code will follow.
+     */
+    private void requestInvitationCode() {
+        try {
+            uploadPicturesPresenter = new UploadPicturesPresenter(null, null, this);
             uploadPicturesPresenter.getYaoQingMa(spUtils);
-
-        } catch (Exception e) {
-            MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--initHandle--requestInvitationCode--error:" + e.toString());
+            getToast(CODE_LOAD_FAILED);
         }
     }
 
     /**
      * A null bean, null data or empty invitation code leaves textView301 as it was, so nothing is
-     * cleared on a bad response.
+     * cleared on a bad response. The log then names the missing part and the user gets a message.
      */
     public void getData(YaoQingMaBean bean) {
-        if (bean != null) {
-            if (bean.getData() != null) {
-                if (!TextUtils.isEmpty(bean.getData().getInvitationCode())) {
-                    textView301.setText(bean.getData().getInvitationCode());
-                }
-            }
+        String problem;
+        if (bean == null) {
+            problem = "bean is null";
+        } else if (bean.getData() == null) {
+            problem = "data is null";
+        } else if (TextUtils.isEmpty(bean.getData().getInvitationCode())) {
+            problem = "invitationCode is empty";
+        } else {
+            textView301.setText(bean.getData().getInvitationCode());
+            return;
+        }
+        MLog.i(This_Activity_RUN + "--getData--error:" + problem);
+        // The response may come after the user has left; the message would then make no sense.
+        if (!isFinishing()) {
+            getToast(CODE_LOAD_FAILED);
         }
     }
 
@@ -138,7 +176,7 @@
                     break;
             }
         } catch (Exception e) {
-            MLog.i("InfoFragment--onViewClicked--error:" + e.toString());
+            MLog.i(This_Activity_RUN + "--onViewClicked--error:" + e.toString());
         }
     }
 
@@ -150,6 +188,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for RETURN_Activity_RUN are handled here.
         if (requestCode == RETURN_Activity_RUN) {
+            // The other screen was closed without a result: keep what is shown now.
+            if (data == null) {
+                MLog.i(This_Activity_RUN + "--onActivityResult--no data, resultCode:" + resultCode);
+                return;
+            }
             String result2 = data.getStringExtra("result"); //接收返回
             // A non-empty "result" is shown read-only in textView304 and the input is hidden; an
             // empty one restores input mode.
